A grammar test step holds only its question. Nothing in the step says which question of the test it is or how many questions the test has. The test screen therefore cannot show progress such as "question 2 of 5". Two steps built from equal questions also compare equal, so a list with a repeated question cannot tell those pages apart.

A grammar test step should be able to carry its 1-based position and the total count, and reject impossible positions. Steps built the current way must behave, print and compare exactly as they do now.

Today `GrammarTestStep` has one constructor, which takes a `Question`. It passes `BlankTitle.INSTANCE` to the super constructor, null-checks the question and stores it. `equals` compares only the question through `Intrinsics.areEqual`. `hashCode` returns `question.hashCode()`. `toString` prints `GrammarTest(question=...)`. The step's identity is entirely the question. The view model builds these steps by mapping over the test's questions one at a time with `GrammarTestStep(it)`. Each step is therefore created without knowing where it sits in the sequence.

This causes two problems. First, the page rendering a `GrammarTestStep` gets only `currentStep.question`. To show "2 of 5" it would have to search the page list, and that search is itself broken by the second problem. Second, if the test ever holds two equal questions, their steps are equal and hash alike. An `indexOf` on the page list finds the first one for both, and a map keyed by step merges them. The hash comment even promises that steps for equal questions act as the same map key. That is correct for the current data, but it becomes unhelpful once position matters.

I will give the step two ints, `questionNumber` (1-based) and `questionCount`, through a new three-argument constructor. The existing one-argument constructor delegates with 0 and 0, meaning "no position". Its signature stays, so `GrammarTestStep(it)` in the view model compiles and produces the same step as before. Then the view model can switch to an indexed mapping whenever it likes. I considered deriving the position at render time from the page list instead. That depends on equality being fine-grained enough to locate the step, which is exactly what fails for repeated questions. I also considered a separate progress object, but two ints keep the step cheap and stable like the rest of the class.

The constructor rejects inconsistent positions with an `IllegalArgumentException` whose message is "Invalid question position N of M". It rejects a negative number or count, a number above the count, and a zero number when the count is positive. With a count of 0, the only accepted number is 0, because any positive number exceeds the count. The null check on the question stays in the constructor that does the work, with the same parameter name. A small `hasPosition()` method, true when `questionCount > 0`, lets callers and the step's own methods avoid repeating that test.

`equals` now also requires both ints to match. For unpositioned steps both sides are 0 and 0, so two `GrammarTestStep(q)` objects are still equal exactly when their questions are. A positioned step and an unpositioned one with the same question become unequal, which is honest because they describe different things. `hashCode` returns the plain `question.hashCode()` when there is no position, so existing hash values do not move. For positioned steps it folds the number and then the count in with the usual 31 multiplier. Equal steps still hash equally. I am rewriting the hash comment, which would otherwise claim that equal questions always share a key. I am also rewriting the constructor comment, which says the question is the only compared content.

`toString` keeps its exact text for unpositioned steps. For q printing as `Q1`, `GrammarTestStep(q)` still prints `GrammarTest(question=Q1)`. `new GrammarTestStep(q, 2, 5)` prints `GrammarTest(question=Q1, questionNumber=2, questionCount=5)`. Under the present code the second form cannot be built at all.

An example of the equality change: with the same question q, `new GrammarTestStep(q, 2, 5)` and `new GrammarTestStep(q, 4, 5)` are unequal and, for practical purposes, hash differently. Today the only possible steps for q, `GrammarTestStep(q)` twice, are equal with hash `q.hashCode()`. That remains true for them after the change. `new GrammarTestStep(q, 0, 5)` and `new GrammarTestStep(q, 6, 5)` throw.

Tests should pin down several things. Unpositioned steps keep equality, hash and string exactly as before. Positioned steps differing only in number or only in count are unequal. `hasPosition()` is false for the one-argument form and true otherwise. The five invalid shapes throw: negative number, negative count, number above count, zero number with a positive count, and a positive number with a zero count. A null question still fails the parameter check under the name "question" from both constructors. The other steps in the class are untouched.

@@ -236,13 +236,38 @@
     public static final class GrammarTestStep extends OnboardingStep {
         public final Question question;
 
+        /**
+         * 1-based position of the question in the grammar test, or 0 when the step was built
+         * without a position.
+         */
+        public final int questionNumber;
+
+        /** Number of questions in the grammar test, or 0 when the step has no position. */
+        public final int questionCount;
+
         public GrammarTestStep(Question question) {
-            // BlankTitle is a different title object from DefaultTitle. The question is the only
-            // content this step compares.
+            this(question, 0, 0);
+        }
+
+        public GrammarTestStep(Question question, int questionNumber, int questionCount) {
+            // BlankTitle is a different title object from DefaultTitle. The question and its
+            // position are the only content this step compares.
             super(BlankTitle.INSTANCE);
 
             Intrinsics.checkNotNullParameter(question, "question");
+            if (questionCount < 0 || questionNumber < 0 || questionNumber > questionCount
+                    || (questionCount > 0 && questionNumber == 0)) {
+                throw new IllegalArgumentException("Invalid question position " + questionNumber
+                        + " of " + questionCount);
+            }
             this.question = question;
+            this.questionNumber = questionNumber;
+            this.questionCount = questionCount;
+        }
+
+        /** True when the step knows where its question sits in the test. */
+        public boolean hasPosition() {
+            return questionCount > 0;
         }
 
         @Override
@@ -257,19 +282,33 @@
             if (!Intrinsics.areEqual(question, other.question)) {
                 return false;
             }
+            if (questionNumber != other.questionNumber || questionCount != other.questionCount) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hash and equality follow the Question's own equals and hashCode, so steps built for
-            // equal questions act as the same map key.
-            return question.hashCode();
+            // Hash and equality follow the Question's own equals and hashCode plus the position,
+            // so steps built for equal questions at the same position act as the same map key.
+            // Steps without a position keep the plain question hash.
+            int result = question.hashCode();
+            if (!hasPosition()) {
+                return result;
+            }
+            result = 31 * result + questionNumber;
+            return 31 * result + questionCount;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("GrammarTest(question=").append(question).append(')').toString();
+            StringBuilder sb = new StringBuilder("GrammarTest(question=").append(question);
+            if (hasPosition()) {
+                sb.append(", questionNumber=").append(questionNumber)
+                        .append(", questionCount=").append(questionCount);
+            }
+            return sb.append(')').toString();
         }
     }
 
